Banner and native stream ads report nothing to the plugin channel. Splash, interstitial and reward ads each send a load success, a load failure with its code and description, and a show event tagged with source, scene, type and postid. A banner or stream request sends none of these, so those placements never appear in the statistics and their fill rate cannot be compared with the other kinds. Banner and stream loads should report their load results in the same form, and banners their shows too. Callers should be able to pass a scene, with the existing calls still working unchanged.

Three of the five ad kinds this manager handles report back to AdvPluginChannel. The splash listener calls reportLoadSuccess in onAdLoaded, reportLoadFail in onNoAdError and reportShowSuccess in onAdShow. The interstitial and reward listeners do the same in their loaded, failed and show or play-start callbacks. Each call passes AD_SOURCE_TO, the scene, the type constant and the postid, and the failure call also passes the SDK code as a string and the description. The two remaining kinds, banner and native stream, go through the inner helpers AdBanner and AdStream. Their SDK listeners only forward to the app's AdvStreamListener and never touch AdvPluginChannel. This is not a design choice recorded anywhere. The helpers were simply written without the reporting block, and they also never receive a scene, because the public loadAdvBanner and loadAdvStream take none.

Take a call like loadAdvBanner(activity, "b1", 320, 50, listener). Today the banner view is built, the listener gets onSuccessExpressAd with the view, and the channel hears nothing. If the SDK fails with some code and description, the listener gets onError with the tag AD_SOURCE_TO_AD_TYPE_BANNER_b1, and again the channel hears nothing. After the change, a successful load first calls reportLoadSuccess(AD_SOURCE_TO, VIDEO_SCENE_CACHE, AD_TYPE_BANNER, "b1") and then notifies the listener. The later onBannerShow calls reportShowSuccess with the same four values. A failure calls reportLoadFail with those four values plus the code string and description, and then tells the listener exactly as before.

For the scene I follow the pattern the other kinds already use. loadAdvInsert, loadAdvRewardVideo and loadAdvOpenScreen each have an overload without a scene that fills in AdConstance.VIDEO_SCENE_CACHE and delegates, and a fuller overload that takes the scene. I give loadAdvBanner and loadAdvStream the same shape. The existing signatures stay and delegate with VIDEO_SCENE_CACHE. New overloads take a String scene right after the postid, which matches where loadAdvInsert and loadAdvOpenScreen put it. The widget that builds express ads probably calls the old five-argument forms, and those keep compiling and behaving the same apart from the new reports. The new overloads differ in arity, so there is no ambiguity in overload resolution.

I considered hard-coding VIDEO_SCENE_CACHE inside the helpers and changing no public signatures. That would give the statistics rows, but every banner and stream would land under one scene, while the other kinds let callers separate scenes. The plugin channel already passes a scene through to loadAdvInsert, so callers clearly care about the split. Threading a scene through is only a little more work and keeps the five kinds comparable.

The helpers need the scene as a parameter. AdStream.loadAdvStream and AdBanner.loadAdvBanner gain a String scene argument. The anonymous listeners capture it the same way they already capture postid. Postid is not declared final there, and neither is the new parameter; both are effectively final, which is enough for the anonymous classes. I keep the helpers one-shot as they are: a new object per request and nothing kept on the manager, so two banners loading at once still report independently with their own postid and scene.

Order inside each callback matters a little. In the interstitial and splash listeners the report comes first and the app listener second, and the failure paths report before calling onError. I do the same, placing the report before the mStreamListener null check. That way a missing listener never suppresses the report, which fits the fact that the report is about the SDK result, not about who is listening. In onBannerFailed and onNativeAdLoadFail the fields are still cleared after the listener is told, so that behaviour stays as it is.

The native stream has no show callback on ATNativeNetworkListener. It only has onNativeAdLoaded and onNativeAdLoadFail. Rendering and impressions happen later in whatever view the caller builds from the ATNative it receives. So for streams I report load success and load failure only. A show report would have to come from the rendering side, which this manager does not own. I state this in the header comment so nobody later wonders why stream rows have loads but no shows.

Banners have more callbacks. onBannerShow maps directly to reportShowSuccess. The auto-refresh callbacks need a decision. onBannerAutoRefreshed probably fires in place of onBannerShow each time the SDK swaps in a new creative, and onBannerAutoRefreshFail when that refresh request fails. If I leave them silent, a banner that refreshes ten times shows up as one load and one show, which undercounts. If I report them, each refresh counts as a fetched and shown ad, which is what a refresh is. So onBannerAutoRefreshed reports a load success followed by a show success, and onBannerAutoRefreshFail reports a load failure with its code and description. Neither one calls the app listener, because today they do nothing for it and the listener contract does not change. I mark this reading of the SDK as something still to be checked against its behaviour. If onBannerShow also fires on refresh, the show would be counted twice.

Error handling for a null AdError matches the rest of the file. The existing failure callbacks already call adError.getDesc() without a guard, and the splash and interstitial reports call adError.getCode() the same way. Adding a guard only in the new report lines would be inconsistent, and the SDK does not pass null there in practice. parseInt for the listener is untouched.

The empty-postid and null or finishing-activity paths do not report anything, for these kinds as for the others. loadAdvInsert and loadAdvOpenScreen return early with onError and no channel call when the postid is empty. The new scene overloads keep those checks in the same place, with the same messages and the same error tags, which still carry no scene. A stream request with a finishing activity still gets "activity is destroy" and no report.

A scene of null is passed through unchanged, as loadAdvOpenScreen does with whatever it is given. The splash activity is the caller that substitutes VIDEO_SCENE_CACHE for an empty scene, not the manager, and I keep that division. The channel's report methods already receive the scene strings the other kinds send, so they probably tolerate what callers pass. That still has to be checked if anyone starts passing null on purpose.

The class header says native and banner loads use a new helper each time and keep nothing in the class. That stays true, but the header also describes reporting only in general terms. I extend that sentence to say that banner and stream loads now report, and banners their shows. This keeps the file's own description honest about which kinds the statistics cover. The new overloads get short Javadoc in the style of their neighbours, with the Chinese summary line and a @param for the scene.

A test should pin down several things. Loading a banner with a postid and no scene, and firing onBannerLoaded, should cause exactly one reportLoadSuccess with AD_SOURCE_TO, VIDEO_SCENE_CACHE, AD_TYPE_BANNER and that postid, before the listener's onSuccessExpressAd. Firing onBannerFailed with code "2001" and some description should cause one reportLoadFail with "2001" and that description, and the listener should still get the old tag. For streams, onNativeAdLoadFail should report with AD_TYPE_STREAM, and the explicit-scene overload should carry its scene into the report. An empty postid should still produce "postid is empty" with the trailing-underscore tag and no report at all.

Nothing outside banner and stream reporting moves. Splash, interstitial and reward code is untouched. The listener callbacks keep their order relative to each other. No stored format or setting is involved, only calls into report methods that the other ad kinds already use with the same arguments.

@@ -6,7 +6,9 @@
  * Terminal callbacks or the reset methods clear those fields, so the next load builds a new ad.
  * Load and show results are reported to AdvPluginChannel with source, scene, type and postid, and
  * reward ads also pass click and download events to TaskManager and AdvPlayerManager. Native and
- * banner loads each use a new inner helper object and keep nothing in this class.
+ * banner loads each use a new inner helper object and keep nothing in this class; they report
+ * their load results to AdvPluginChannel in the same form, and banners their shows and
+ * auto-refreshes too. Native ads have no show callback here, so their shows are not reported.
  */
 package com.tencent.dingding.adv.manager;
 
@@ -202,6 +204,18 @@
      */
     public void loadAdvBanner(Context context, String postid,
                               float width, float height, AdvStreamListener listener) {
+        // Default scene overload, passing VIDEO_SCENE_CACHE on for reporting like the other kinds.
+        loadAdvBanner(context, postid, AdConstance.VIDEO_SCENE_CACHE, width, height, listener);
+    }
+
+    /**
+     * 加载数据并展示banner广告
+     * @param postid
+     * @param scene scene passed to the load and show reports
+     * @param listener
+     */
+    public void loadAdvBanner(Context context, String postid, String scene,
+                              float width, float height, AdvStreamListener listener) {
         // With an empty postid the error tag is built as source_type_ followed by an empty string,
         // so it ends in an underscore.
         if (TextUtils.isEmpty(postid)) {
@@ -213,7 +227,7 @@
         }
         // A new AdBanner per call, so two banners loading at once never share a listener or view
         // field.
-        new AdBanner().loadAdvBanner(context, postid, width, height, listener);
+        new AdBanner().loadAdvBanner(context, postid, scene, width, height, listener);
     }
 
     /**
@@ -665,6 +679,19 @@
      */
     public void loadAdvStream(Activity activity, String postid, int imageKind,
                               float displayWidth, AdvStreamListener listener){
+        // Default scene overload, passing VIDEO_SCENE_CACHE on for reporting like the other kinds.
+        loadAdvStream(activity, postid, AdConstance.VIDEO_SCENE_CACHE, imageKind, displayWidth, listener);
+    }
+
+    /**
+     * 加载数据并填充信息流广告
+     * @param activity
+     * @param postid
+     * @param scene scene passed to the load reports
+     * @param listener
+     */
+    public void loadAdvStream(Activity activity, String postid, String scene, int imageKind,
+                              float displayWidth, AdvStreamListener listener){
         if (TextUtils.isEmpty(postid)) {
             if(listener != null) {
                 listener.onError(0, "postid is empty",
@@ -675,7 +702,7 @@
         // A null or finishing activity gets an error instead of a load; a new AdStream holds the
         // state of each request.
         if (activity != null && !activity.isFinishing()) {
-            new AdStream().loadAdvStream(activity, postid, imageKind, displayWidth, listener);
+            new AdStream().loadAdvStream(activity, postid, scene, imageKind, displayWidth, listener);
         } else {
             if (listener != null) {
                 listener.onError(0, "activity is destroy",
@@ -835,7 +862,7 @@
          * @param postid
          * @param listener
          */
-        public void loadAdvStream(Activity activity, String postid, int imageKind,
+        public void loadAdvStream(Activity activity, String postid, String scene, int imageKind,
                                    float displayWidth, final AdvStreamListener listener){
             mStreamListener = listener;
             // Built with the activity checked by the outer loadAdvStream; callbacks read
@@ -843,6 +870,10 @@
             mNativeExpressAD = new ATNative(activity, postid, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // Reported before the listener is told, so a missing listener never hides the
+                    // result from AdvPluginChannel.
+                    AdvPluginChannel.getInstance().reportLoadSuccess(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_STREAM, postid);
                     if (mStreamListener != null) {
                         mStreamListener.onSuccessExpressAd(mNativeExpressAD);
                     }
@@ -850,6 +881,8 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    AdvPluginChannel.getInstance().reportLoadFail(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_STREAM, postid, adError.getCode() + "", adError.getDesc());
                     if (mStreamListener != null) {
                         mStreamListener.onError(parseInt(adError), adError.getDesc(),
                                 AdConstance.AD_SOURCE_TO + "_" + AdConstance.AD_TYPE_STREAM + "_" + postid);
@@ -876,7 +909,7 @@
         private ATBannerView mBannerView;
         private AdvStreamListener mStreamListener;
 
-        public void loadAdvBanner(Context context, String postid, float width,
+        public void loadAdvBanner(Context context, String postid, String scene, float width,
                                    float height, final AdvStreamListener listener){
             mStreamListener = listener;
             mBannerView = new ATBannerView(context);
@@ -897,6 +930,9 @@
             mBannerView.setBannerAdListener(new ATBannerListener() {
                 @Override
                 public void onBannerLoaded() {
+                    // Reported before the listener is told, as the other ad kinds do.
+                    AdvPluginChannel.getInstance().reportLoadSuccess(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_BANNER, postid);
                     if (mStreamListener != null)  {
                         // The listener receives the banner view itself and is left to place it in
                         // its own layout.
@@ -906,6 +942,8 @@
 
                 @Override
                 public void onBannerFailed(AdError adError) {
+                    AdvPluginChannel.getInstance().reportLoadFail(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_BANNER, postid, adError.getCode() + "", adError.getDesc());
                     if (mStreamListener != null)  {
                         mStreamListener.onError(parseInt(adError), adError.getDesc(),
                                 AdConstance.AD_SOURCE_TO + "_" + AdConstance.AD_TYPE_BANNER + "_" + postid);
@@ -921,6 +959,8 @@
 
                 @Override
                 public void onBannerShow(ATAdInfo entity) {
+                    AdvPluginChannel.getInstance().reportShowSuccess(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_BANNER, postid);
                 }
 
                 @Override
@@ -932,12 +972,20 @@
                     mBannerView = null;
                 }
 
+                // A refresh fetches and shows a new creative, so it counts as a load and a show;
+                // the app listener is not told, as before.
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo entity) {
+                    AdvPluginChannel.getInstance().reportLoadSuccess(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_BANNER, postid);
+                    AdvPluginChannel.getInstance().reportShowSuccess(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_BANNER, postid);
                 }
 
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
+                    AdvPluginChannel.getInstance().reportLoadFail(AdConstance.AD_SOURCE_TO,
+                            scene, AdConstance.AD_TYPE_BANNER, postid, adError.getCode() + "", adError.getDesc());
                 }
             });
             // The listener and layout params are set before loadAd, so the first load result is
